The list dialog has only one look. Its heading is always "列表选择框" and its entries always sit in a single column, so a caller cannot say what the user is choosing, and a list of many short entries becomes needlessly long.

Let each caller give the dialog its own heading and number of columns. Entries in several columns should have an even gap of 8dp between neighbouring columns and rows, and none at the outer edges. A column count below one should be rejected as soon as the dialog is set up. Callers that specify neither must get today's dialog.

ListDialogInit takes an activity, a list of DialogBean and a confirm callback, so it is meant to serve any list. Its appearance is fixed, though. The heading comes from a private var title that holds "列表选择框", which no caller can reach. The RecyclerView gets a GridLayoutManager with a literal span count of 1. A grid manager is therefore already in place, but it can only act as a plain vertical list.

Both values belong in the constructor, because that is where the caller already describes the dialog, and invoke only receives the dialog itself. Making title a public var would be a smaller step, but callers build the object inline as an argument to DialogFactory.create, so they would need a separate statement to set it. The order of the parameters matters. MiddlePageFragment and DialogsCommonTest both pass the activity, the list and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So title and columns have to come before onClickNotarize, each with a default equal to today's value. A caller that passed the callback inside the parentheses as the third positional argument would stop compiling. I know of no such caller, but it is worth a search.

Changing the span count alone would leave neighbouring entries touching, unless the item layout brings its own margins, which still has to be checked. I prefer an ItemDecoration to margins in the item layout, because margins would also alter the single-column dialog. The decoration is only added when columns is greater than 1, so the default path gets the same layout manager arguments as now and no offsets at all.

The simple way to space a grid is to put the whole gap on one side of every cell except the first in a row. GridLayoutManager gives each span an equal share of the width, so the first column would then have wider content than the others. Instead I split the gap: the start inset is column * gap / columns, and the end inset is gap - (column + 1) * gap / columns. The end inset of one column and the start inset of the next always add up to exactly gap, even with integer division, and the outer edges get 0. Rows after the first get gap as their top inset. In a right-to-left layout the grid places span 0 on the right, so start and end must swap sides there.

Take twelve entries with no options. Today the heading reads "列表选择框" and the grid has twelve rows of one entry, and the new code gives the same. Now suppose the caller asks for three columns on a screen with density 2.0. Today that cannot be expressed. With the new code there are four rows, and the 8dp gap becomes 16 pixels. The start and end insets are 0 and 11 for the first column, 5 and 6 for the second, and 10 and 0 for the third. Both inner gaps are 11 + 5 and 6 + 10, which is 16 each time, and the content widths differ by at most one pixel.

A columns value of 0 would make GridLayoutManager throw, but only once the dialog is being bound, away from the caller that supplied the value. A require in an init block fails at construction and names the bad value. An empty list, or one with fewer entries than columns, needs no special handling. Selection and confirmation still work on the same list: submitList and ConfirmDeleteListener receive it as before, and the column count does not affect its order.

Tests should first pin down the defaults: the old heading, a span count of 1 and no item decoration. A second case should pass a heading and three columns, then check the title text, the span count and the insets of a cell in each column, including the zero top inset in the first row. Further cases should cover the mirrored insets in a right-to-left layout and the IllegalArgumentException for a column count of 0. Confirming a choice in a multi-column dialog should also be exercised, since DialogItemSelector probably works on the clicked entry and not on its place on screen.

@@ -7,9 +7,12 @@
 package com.quaravia.desktopminimalistcalendar.data.adapter
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.quaravia.desktopminimalistcalendar.R
@@ -18,12 +21,21 @@
 import com.rainy.dialog.CommonBindDialog
 import listener.ConfirmDeleteListener
 
+/**
+ * [title] is the heading of the dialog. [columns] is the number of list columns; with more than
+ * one, a gap separates neighbouring columns and rows.
+ */
 class ListDialogInit(
     private val activity: FragmentActivity,
     private val list: List<DialogBean>,
+    private val title: String = "列表选择框",
+    private val columns: Int = 1,
     private val onClickNotarize: (Int) -> Unit
 ) : (CommonBindDialog<DialogListLayoutBinding>) -> Unit {
-    private var title: String? = "列表选择框"
+
+    init {
+        require(columns > 0) { "columns must be positive: $columns" }
+    }
 
     override fun invoke(dialog: CommonBindDialog<DialogListLayoutBinding>) {
 
@@ -39,7 +51,12 @@
         // 对布局控件设置监听
         dialog.bindAction = { binding: DialogListLayoutBinding, dialog: Dialog ->
             binding.title.text = title
-            binding.recyclerView.layoutManager = GridLayoutManager(activity,1, GridLayoutManager.VERTICAL,false)
+            binding.recyclerView.layoutManager = GridLayoutManager(activity, columns, GridLayoutManager.VERTICAL, false)
+            // 多列时在列与行之间留出间距
+            if (columns > 1) {
+                val gap = (8 * activity.resources.displayMetrics.density).toInt()
+                binding.recyclerView.addItemDecoration(GridGapDecoration(columns, gap))
+            }
             binding.recyclerView.adapter = object : CommonAdapter<DialogBean>(
                 viewModelVariableId = 27,
                 itemVariableId = 21,
@@ -57,5 +74,22 @@
         }
     }
 
+    /** Splits [gap] pixels between neighbouring cells so that all columns keep the same width. */
+    private class GridGapDecoration(
+        private val columns: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (rtl) end else start
+            outRect.right = if (rtl) start else end
+            outRect.top = if (parent.getChildAdapterPosition(view) >= columns) gap else 0
+        }
+    }
+
 
 }
